The push token submission flow is harder to follow than it needs to be. The user name is fetched from the login manager again at every step, so the "token submitted" and "primer shown" flags of one attempt are not clearly tied to a single user. The success paths repeat the same flag update. The two message type updates repeat the same profile call. The validity check and the forced/unforced branch are written out longer than their logic. The flow should read simply, with each attempt working on one user throughout and unchanged results.

Today attemptTokenSubmitAsync checks isValid in the background task and then branches twice. If forceSubmit is true it calls attemptTokenSubmit(token). If not, and the DAO says the token was not submitted for loginManager.getUserName(), it makes the identical call. Both branches do the same thing, so this is one condition joined by "or". isValid is also an if/else that returns false for a null token and otherwise returns loginManager.isLoggedIn(). That is a single boolean expression.

Inside attemptTokenSubmit, loginManager.getUserName() is called for every DAO access: once to clear the token flag, once for the primer check, and once or twice more when setting flags. These reads are all meant to concern the same user. Fetching the name again each time hides that. It also means that if the login state changed while the background task was running, the clear and the set could land on different user keys. I want to read the name once, just after isValid passes, and pass it into attemptTokenSubmit. The same value then serves the unforced check, the clear, the primer check and both flag writes. The only behaviour that changes is in that race: the whole attempt stays on the user it started with. When nobody logs in or out mid-attempt, every DAO call gets the same key as today.

The method also has two success exits that both call dao.markTokenSubmitted(true, ...). One is the early return when the primer was already shown. The other comes after the profile updates and the primer flag. I am restructuring this around a single boolean, primerNeeded, taken from !dao.isPrimerShown(userName). When it is true, the profile updates run. A failure still returns before any flag is set, and on success markPrimerShown(true) follows. After that block, markTokenSubmitted(true) is written once for both paths, and showPrimer runs only if primerNeeded. The order stays as before: primer flag, then token flag, then showing the primer. I considered keeping the early return and only swapping in the local user name. That would leave the duplicated flag write and the "abort" wording, which treats a normal success as if it were a failure path. The method's doc comment and the inline comment about later runs stopping at the check above need rewording to match.

In performTokenSubmit, getRequestTag(null) is evaluated twice, once for the request constructor and once for pullFromServer. It is protected, so a subclass could override it, and both uses should clearly be the same tag. I take it once into a local. The base implementation returns a constant, so nothing changes for it.

performProfileUpdates repeats Model.instance().getProfileManager().doUpdateProfile(..., MESSAGE_TYPE) for the urgent and normal properties. The first call is used through isSuccessful directly. The second is stored in a ProfileManager.PostProfileResponse and isSuccessful is called on it twice. A small private helper that takes a ProfilePostRequest.Property and returns whether the update succeeded lets the method become one short-circuiting condition. If the urgent update fails, the normal update is still never attempted, because || stops evaluating. Only after both succeed does the home refresh run, and then the method returns true. This is the same outcome as before, provided isSuccessful returns the same answer on repeated calls, which is probably the case for a response object.

Take one example under both versions. Suppose token is "abc", forceSubmit is false, the user name is "alice", and the DAO already marks the token as submitted for "alice". Today the else-if sees the flag and nothing happens. Afterwards forceSubmit || !dao.isTokenSubmitted("alice") is false, and nothing happens either. With forceSubmit true, both versions go straight into the attempt without consulting the flag.

A second example: "alice" has the token flag false and primer shown false. The server answers 201, the urgent update succeeds and the normal update fails. Today the flag is cleared, the submit passes, the primer check falls through, and performProfileUpdates returns false after calling doUpdateProfile twice without a home refresh. The method then returns with both flags false. In the new version primerNeeded is true, the helper returns true and then false, the condition returns false, and the attempt returns inside the block before any flag is written. The resulting state is the same. If the primer had already been shown, both versions mark the token submitted and skip the profile calls and the primer.

Edge cases follow from short-circuiting. A null token still stops before isLoggedIn is consulted, as the old if/else did. The user name is now read only after isValid passes, so a logged-out state still never reaches getUserName from this path. A null response from pullFromServer is untouched and still counts as failure. Nothing public changes: the constructor, attemptTokenSubmitAsync and getDeviceId keep their signatures, so Model's construction and getPushTokenManager keep working. The stored flags, the UUID and the request fields sent to the server are the same.

A test with a fake DAO and fake profile manager should pin down several things. An unforced call for a user already marked submitted makes no request. A forced call does make one. A failing urgent update never triggers the normal update or the home refresh, and leaves both flags false. A successful run with no primer shown sets the primer flag before the token flag and posts the primer exactly once. A run with the primer already shown sets only the token flag and touches no profile. One more case is worth adding: a user name that changes between calls still has all flag writes of one attempt under the first name.

@@ -64,10 +64,9 @@
                 if (!isValid(token)) {
                     return null;
                 }
-                if (forceSubmit) {
-                    attemptTokenSubmit(token);
-                } else if (!dao.isTokenSubmitted(loginManager.getUserName())) {
-                    attemptTokenSubmit(token);
+                String userName = loginManager.getUserName();
+                if (forceSubmit || !dao.isTokenSubmitted(userName)) {
+                    attemptTokenSubmit(token, userName);
                 }
                 return null;
             }
@@ -78,57 +77,55 @@
      * A null token or a logged-out state both skip submission.
      */
     private boolean isValid(String token) {
-        if (token == null) {
-            return false;
-        } else {
-            return loginManager.isLoggedIn();
-        }
+        return token != null && loginManager.isLoggedIn();
     }
 
     /**
      * The flag is cleared first, so any failure below leaves it false and the next non-forced call
-     * retries. The steps are: submit the token, stop if the primer was already shown, otherwise
-     * update the profile. Flags are set only after the profile updates succeed.
+     * retries. The steps are: submit the token, skip the profile updates if the primer was already
+     * shown, otherwise update the profile. Flags are set only after the profile updates succeed.
+     * All flags are read and written for the given user name, which is taken once per attempt.
      */
-    private void attemptTokenSubmit(String token) {
+    private void attemptTokenSubmit(String token, String userName) {
 
         //Clean state
-        dao.markTokenSubmitted(false, loginManager.getUserName());
+        dao.markTokenSubmitted(false, userName);
 
         //Try to perform token submit
         if (!performTokenSubmit(token)) {
             return;
         }
 
-        //Abort if primer was shown
-        if (dao.isPrimerShown(loginManager.getUserName())) {
-            dao.markTokenSubmitted(true, loginManager.getUserName());
-            return;
+        //Profile updates and primer happen only once per user
+        boolean primerNeeded = !dao.isPrimerShown(userName);
+        if (primerNeeded) {
+            //Check if profile updates are success
+            if (!performProfileUpdates()) {
+                return;
+            }
+            // The primer flag is set before the primer is shown, so later runs skip this block
+            // instead of showing it again.
+            dao.markPrimerShown(true, userName);
         }
 
-        //Check if profile updates are success
-        if (!performProfileUpdates()) {
-            return;
+        dao.markTokenSubmitted(true, userName);
+
+        if (primerNeeded) {
+            showPrimer();
         }
-
-        // The primer flag is set before the primer is shown, so later runs stop at the check above
-        // instead of showing it again.
-        dao.markPrimerShown(true, loginManager.getUserName());
-        dao.markTokenSubmitted(true, loginManager.getUserName());
-
-        showPrimer();
     }
 
     private boolean performTokenSubmit(String token) {
 
+        String tag = getRequestTag(null);
         PushTokenSubmissionRequest request = new PushTokenSubmissionRequest(client,
-                new ContextedJ(), getRequestTag(null));
+                new ContextedJ(), tag);
 
         request.setPlatform(ANDROID_PLATFORM);
         request.setToken(token);
         request.setUuid(getUUID());
 
-        ResponseData response = request.pullFromServer(true, getRequestTag(null), null);
+        ResponseData response = request.pullFromServer(true, tag, null);
 
         if (response == null) {
             return false;
@@ -143,21 +140,20 @@
     private boolean performProfileUpdates() {
 
         // The urgent type is updated first; if it fails, the normal type is not attempted.
-        if (!Model.instance().getProfileManager()
-                .doUpdateProfile(ProfilePostRequest.Property.urgentMessageType, MESSAGE_TYPE)
-                .isSuccessful()) {
+        if (!updateMessageType(ProfilePostRequest.Property.urgentMessageType)
+                || !updateMessageType(ProfilePostRequest.Property.normalMessageType)) {
             return false;
         }
 
-        ProfileManager.PostProfileResponse response =
-                Model.instance().getProfileManager().doUpdateProfile(
-                        ProfilePostRequest.Property.normalMessageType, MESSAGE_TYPE);
         // Home data is force-refreshed only after both updates succeed.
-        if (response.isSuccessful()) {
-            Model.instance().getHomeManager().pullData(true);
-        }
+        Model.instance().getHomeManager().pullData(true);
+        return true;
+    }
 
-        return response.isSuccessful();
+    private boolean updateMessageType(ProfilePostRequest.Property property) {
+        return Model.instance().getProfileManager()
+                .doUpdateProfile(property, MESSAGE_TYPE)
+                .isSuccessful();
     }
 
     private void showPrimer() {
